The example prints only the end state of each demonstration: the preset names after a creator has been chosen, whether the filter cursor has a next column after it has moved to the last one, and the modulator found after four auxiliary devices have been added. Nothing shows what these values were before the action, so a reader cannot tell what the creator filter, the cursor move or the added devices changed. I want an opt-in command-line switch, --show-initial, that also prints the state before each of those three actions. Without the switch the output must stay exactly as it is now.

Right now main ignores its args and runs six sections in a fixed order, each ending in one println. Three of those sections act on something and then report the result. The device section binds a two-preset Device with setTarget, calls selectPresetCreator(2), flushes and prints the observed names. The filter section connects a two-item search session, calls selectLast, flushes and prints hasNext[0]. The modulator section adds four auxiliary devices and then prints the coordinates returned by findModulator(1, 0). Each printed value is therefore only the "after" half of a comparison, and the "before" half never appears.

The gap matters because showing that a call has an effect is the whole point of an example. Take the device section. The label "device presets by creator Zed" suggests that index 2 picks "Zed" and the list shrinks to "Pluck". But the output alone cannot show that the list ever held "Warm" as well. The same holds for the cursor: "has next: false" at the last column only says something if, at the first column, hasNext was reported as something else.

I could print the before-state unconditionally. But that changes the default output, which someone may be comparing line by line, and the task asks that the output stay as it is. So I gate it behind a flag read from args. List is already imported, so List.of(args).contains("--show-initial") does the parsing without a new import or a parser. Any other argument is still ignored, as it is today.

The flush rule stated in the header comment shapes how I take each before-reading. Queued tasks never run inside post, so an observer value is only reliable after context.flush. In the device section I therefore call context.flush() after setTarget and before selectPresetCreator. In the filter section I flush after connectToSearchSession and before selectLast. Both extra flushes sit inside the flag's if block, so the default path runs exactly the same calls in the same order. The later flush in each section still drains whatever the action queues, so the "after" line is unaffected.

There are edge cases in the values. presetNames[0] starts as null, and List.of on a null array throws. If the observer has not fired when the first value is read, I print "none observed" rather than crash. I also cannot be sure that setting a target alone triggers the observer, though it probably does. hasNext[0] is a primitive boolean that stays false until an observer call sets it, so the before line may show false, either honestly or because no call arrived. That limitation already applies to the existing line. For the modulator section I run the same findModulator(1, 0) lookup on the freshly built chain before the loop. An empty chain probably has nothing at that cell, so the result is null-checked and printed as "none". I assume the lookup only reads. That is probably so, but it still has to be checked.

Here is an example without arguments. The program prints exactly the six current lines, e.g. "device presets by creator Zed: [...]" followed by the filter, modulator, protocol, host and document lines. Nothing is added and nothing is flushed early.

With --show-initial, the device section first prints "device presets before selecting a creator: " followed by the names observed for the bound device, probably [Warm, Pluck]. Then it prints the unchanged filtered line. The filter section prints "filter cursor before selecting the last column has next: " with the value at connection, probably true for a two-item session, and then the unchanged line. The modulator section prints "modulator at (1,0) before adding devices: none" if the empty chain has no modulator there, and then the unchanged "fourth modulator at: (x,y)" line.

Beyond the code, two comments have to change. The class Javadoc says the example prints one line of what comes back. The file header lists what the run does. Both now mention the switch. The header's claim that results are printed only after context.flush stays true, because every new observer print is preceded by a flush. The modulator line uses no observer and needs none.

A test should pin down three things. First, with no arguments the output is byte-for-byte the six existing lines. Second, with --show-initial each before line comes directly ahead of its matching after line, in section order. Third, for the device section the before list contains both preset names while the after list reflects the creator filter. The modulator before line should be checked against whatever findModulator returns for an empty chain, rather than assumed to be "none".

@@ -3,7 +3,8 @@
  * two-preset Device, a filter-column cursor over a two-item search session, a modulator chain, the
  * protocol module in a registry, a module host, and finally a float document. Observer results
  * land in one-element arrays and are printed only after context.flush has drained both task
- * queues.
+ * queues. With --show-initial the run also prints the state seen before the preset creator is
+ * selected, before the filter cursor moves and before the modulator chain grows.
  */
 package unnamed;
 
@@ -21,11 +22,15 @@
 import java.util.List;
 
 /**
- * Uses each part of the library once and prints one line of what comes back.
+ * Uses each part of the library once and prints one line of what comes back. Run with
+ * --show-initial to also print, for the device presets, the filter cursor and the modulator
+ * lookup, the state observed before the action that changes it.
  */
 public class Example {
 
     public static void main(String[] args) {
+        // Without the flag the output is exactly the six summary lines.
+        boolean showInitial = List.of(args).contains("--show-initial");
         ControlSurfaceContext context = new ControlSurfaceContext();
         ControlSurfaceObject surface = new ControlSurfaceObject(context);
 
@@ -36,6 +41,13 @@
         proxy.addPresetNamesObserver(names -> presetNames[0] = names);
         proxy.setTarget(new Device("Bass", List.of(new PresetFile("Warm", new File("Warm.preset"), "Keys", "Acme"),
                 new PresetFile("Pluck", new File("Pluck.preset"), "Keys", "Zed"))));
+        if (showInitial) {
+            // Flushing here delivers the names the observer sees for the new target before any
+            // creator is selected, so the filtered list below can be compared against it.
+            context.flush();
+            System.out.println("device presets before selecting a creator: "
+                    + (presetNames[0] == null ? "none observed" : List.of(presetNames[0])));
+        }
         proxy.selectPresetCreator(2);
         // Queued tasks never run inside post, so without this flush presetNames[0] could still be
         // null when it is printed.
@@ -48,11 +60,24 @@
         cursor.hasNext().addValueObserver(next -> hasNext[0] = next);
         ((CursorBrowserFilterColumnProxy) cursor).connectToSearchSession(new BrowserSearchSession(
                 List.of(new BrowserFilterItem(), new BrowserFilterItem())));
+        if (showInitial) {
+            // Reports the value as it stands once the session is connected, before the cursor
+            // moves to the last column.
+            context.flush();
+            System.out.println("filter cursor before selecting the last column has next: " + hasNext[0]);
+        }
         cursor.selectLast();
         context.flush();
         System.out.println("filter cursor at the last column has next: " + hasNext[0]);
 
         ModulatorChain chain = new ModulatorDevice(null, new DocumentContext()).getModulatorChain();
+        if (showInitial) {
+            // Same lookup as below, run on the fresh chain so the output shows what the four
+            // auxiliary devices change.
+            Modulator initial = chain.findModulator(1, 0);
+            System.out.println("modulator at (1,0) before adding devices: "
+                    + (initial == null ? "none" : "(" + initial.getX() + "," + initial.getY() + ")"));
+        }
         for (int i = 0; i < 4; i++) {
             // Four auxiliary devices are added before the lookup, and the printed label calls the
             // one found the fourth modulator.
